The four nether_star armor pieces are near copies of each other. Each one builds the same creative-tab Properties, calls setRegistryName with a name that differs only in its last word, overrides getArmorTexture with one of two nearly identical paths, and overrides onArmorTick with the same map-building call that differs only in which procedure it invokes. Any change to the texture path, the tab or how the tick procedure is called has to be made four times. Each piece should state only what makes it different. Registered names, textures and per-tick behaviour must stay exactly as they are.

Today the abstract base only builds the anonymous ArmorMaterial and hands the slot and the Properties it receives up to ArmorItem. Everything else lives in the four nested classes. Each constructor repeats `new Item.Properties().m_41491_(SuperarmorModTabs.TAB_NETHERSTAR)` and then calls setRegistryName with "nether_star_armor_" followed by helmet, chestplate, leggings or boots. Each class overrides getArmorTexture to return a fixed string, and only Leggings points at layer_2. Each class also overrides onArmorTick to build a one-entry ImmutableMap with the player under "entity" and pass it to its own procedure.

Only three things actually differ between the pieces: the slot, the name suffix and the procedure class. The texture layer is not really independent either. It follows from the slot, since only the LEGS piece uses layer_2. The duplication is therefore not incidental. It is the same behaviour written out four times, so a typo in one copy of the texture path or the tab would affect a single piece and be easy to miss.

I want the base class to own the shared behaviour and each piece to pass only what makes it different. The base constructor takes the slot, the name suffix and the tick procedure as a `Consumer<Map<String, Object>>`. It builds the TAB_NETHERSTAR Properties itself, registers "nether_star_armor_" plus the suffix, and stores two final fields. One is the texture path, computed once from the slot. The other is the procedure. getArmorTexture and onArmorTick move into the base and read those fields. Each nested class shrinks to a no-arg constructor with a single super call, for example `super(EquipmentSlot.HEAD, "helmet", NetherstarArmorSobytiieTaktovShliemaProcedure::execute)`.

The code offers other options, and I don't take them. One is to keep the Properties parameter and pass a layer number or a full texture string from each piece. That still leaves each piece restating something the slot already decides. Another is to keep onArmorTick in each subclass and only pull the map building into a helper. That removes the least duplication and still leaves four overrides that differ in one identifier. Passing a method reference keeps each piece tied to its own procedure class, which matters because those classes are separate so that each piece's tick behaviour can change independently. I keep that comment and move it to the shared onArmorTick.

The method reference relies on each procedure's execute being a static method that takes a `Map<String, Object>`. The current calls hand it an `ImmutableMap<String, Object>` built with that explicit type witness, so that is probably the declared parameter type, but it still has to be checked against the four procedure classes. If any of them declared ImmutableMap as its parameter, the functional type would have to change. The call itself would not.

The constructor signature changes from (EquipmentSlot, Item.Properties) to (EquipmentSlot, String, Consumer). The class is abstract, so only subclasses can reach that constructor, and the only subclasses are probably the four nested ones. The rest of the mod creates the pieces only through their no-arg constructors, for example `register(new Nether_starArmorItem.Helmet())`, and those constructors keep their names and signatures. The nested class names Helmet, Chestplate, Leggings and Boots also stay.

Ordering inside the base constructor matters. Java requires super to come first, and the anonymous material is still built inline in that call. setRegistryName runs right after it, as it does in the pieces today. The two final fields are assigned after that, which is legal because nothing reads them during construction. The texture is computed from the constructor's slot parameter rather than from the slot argument that getArmorTexture receives. The current overrides ignore that argument and return a fixed path per piece, so the new code does the same by returning the stored field.

Two examples. For Leggings, the current override returns "superarmor:textures/models/armor/netherstar___layer_2.png". In the new code slot is EquipmentSlot.LEGS, the conditional yields 2, and the stored texture is the same string. For Chestplate, the current constructor registers "nether_star_armor_chestplate" and returns the layer_1 path. In the new code the suffix "chestplate" produces the same registry name, and because CHEST is not LEGS the conditional yields 1. Helmet and Boots follow the same pattern with HEAD and FEET.

On ticks, wearing the Boots still runs NetherstarArmorSobytiieTaktovBotinkovProcedure once per tick with a freshly built map holding the player under "entity". The other pieces run their own procedures, so wearing all four still runs four procedures per tick, one per slot. I keep the Boots comment that says so next to its super call, adjusted to say the boots pass their procedure. The note about the map being rebuilt on every call stays true, because the builder still runs inside onArmorTick.

Some comments have to change. The header currently says each piece passes its slot and TAB_NETHERSTAR Properties and picks a texture, and that every piece overrides onArmorTick. After the change, both statements are false. The comment about setRegistryName following super moves into the base constructor, and its wording changes from the slot word to the suffix the piece passes. The material comments stay untouched because the material does not change.

The new code needs imports for java.util.Map and java.util.function.Consumer. The Item import stays, because the base now builds Item.Properties itself. The Entity, ItemStack, Level and Player imports stay as well, since the moved overrides still use them. The four procedure imports remain, now used by the method references.

A test should create each of the four pieces and check three things per piece: its registry name is exactly the current one, getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, and onArmorTick calls the matching procedure with a map whose single "entity" key maps to the wearing player. Checking Leggings against Boots is the most useful pair, because it is the one place where the texture choice actually branches.

@@ -1,14 +1,17 @@
 /*
  * Defines the four nether_star armor pieces as nested subclasses of one abstract ArmorItem that
- * builds its material inline and repairs with the Items.f_42686_ stack. Each piece passes its slot
- * and TAB_NETHERSTAR Properties to the shared constructor, registers its name, and picks a
- * texture, with leggings using layer_2 and the rest layer_1. Unlike the godingot_1 set, every
- * piece overrides onArmorTick and calls its own procedure on each tick it is worn, passing the
- * wearing player under the key "entity".
+ * builds its material inline and repairs with the Items.f_42686_ stack. Each piece passes only its
+ * slot, its name suffix and its tick procedure to the shared constructor, which sets the
+ * TAB_NETHERSTAR Properties, registers the name and picks the texture, layer_2 for leggings and
+ * layer_1 for the rest. Unlike the godingot_1 set, the shared onArmorTick calls the piece's own
+ * procedure on each tick it is worn, passing the wearing player under the key "entity".
  */
 package net.mcreator.superarmor.item;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.superarmor.init.SuperarmorModTabs;
 import net.mcreator.superarmor.procedures.NetherstarArmorSobytiieTaktovBotinkovProcedure;
@@ -30,7 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Nether_starArmorItem extends ArmorItem {
-	public Nether_starArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private final String texture;
+	private final Consumer<Map<String, Object>> tickProcedure;
+
+	public Nether_starArmorItem(EquipmentSlot slot, String piece, Consumer<Map<String, Object>> tickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// This uses the same table as the godingot_1 material but scales it by 40 instead
@@ -70,80 +76,49 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, slot, new Item.Properties().m_41491_(SuperarmorModTabs.TAB_NETHERSTAR));
+		// setRegistryName has to follow super, which Java requires to come first, and each
+		// piece's name ends in the suffix it passes.
+		setRegistryName("nether_star_armor_" + piece);
+		this.texture = "superarmor:textures/models/armor/netherstar___layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The four tick procedures are separate classes, so each piece's tick behaviour can
+		// change on its own; the map is rebuilt on every call.
+		tickProcedure.accept(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 	}
 
 	public static class Helmet extends Nether_starArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuperarmorModTabs.TAB_NETHERSTAR));
-			// setRegistryName has to follow super, which Java requires to come first, and each
-			// piece's name ends in its slot word.
-			setRegistryName("nether_star_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superarmor:textures/models/armor/netherstar___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The four tick procedures are separate classes, so each piece's tick behaviour can
-			// change on its own; the map is rebuilt on every call.
-			NetherstarArmorSobytiieTaktovShliemaProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			super(EquipmentSlot.HEAD, "helmet", NetherstarArmorSobytiieTaktovShliemaProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends Nether_starArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuperarmorModTabs.TAB_NETHERSTAR));
-			setRegistryName("nether_star_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superarmor:textures/models/armor/netherstar___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherstarArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			super(EquipmentSlot.CHEST, "chestplate", NetherstarArmorSobytiieTaktovKirasyProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends Nether_starArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SuperarmorModTabs.TAB_NETHERSTAR));
-			setRegistryName("nether_star_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superarmor:textures/models/armor/netherstar___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherstarArmorSobytiieTaktovPonozhieiProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			super(EquipmentSlot.LEGS, "leggings", NetherstarArmorSobytiieTaktovPonozhieiProcedure::execute);
 		}
 	}
 
 	public static class Boots extends Nether_starArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SuperarmorModTabs.TAB_NETHERSTAR));
-			setRegistryName("nether_star_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superarmor:textures/models/armor/netherstar___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots call their own procedure too, so wearing all four pieces runs four procedures
+			// Boots pass their own procedure too, so wearing all four pieces runs four procedures
 			// per tick, one per slot.
-			NetherstarArmorSobytiieTaktovBotinkovProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			super(EquipmentSlot.FEET, "boots", NetherstarArmorSobytiieTaktovBotinkovProcedure::execute);
 		}
 	}
 }
